On the change-address screen, starting the screen again while its first request is still waiting sends a second identical request. The first reply then closes the progress dialog with another still outstanding. Only one request should be outstanding behind the dialog.

onPushInStart calls showProgress and then sends an FF000101 telegram. showProgress already expects to be entered more than once: it creates a dialog only when progressDialog is null or no longer showing. That decision stays inside the method, though. It returns nothing, so onPushInStart goes on to sendTelegram even when the dialog from an earlier start is still up. Two requests are then in flight behind one dialog, and since every reply closes the dialog, the first one takes it away while the second is still pending. The late reply is probably then handled a second time by AddressReviseHandler, which passes each message it handles this way to handleResponse.

The fix is to let showProgress tell its caller what it decided. It returns true when it puts up a new dialog and false when one is already showing, and onPushInStart sends only on true. I considered a separate pending flag or a request counter, but either would have to be cleared on every path that closes the dialog, and could drift from what the user sees. The dialog already stands for the wait, and it cannot be cancelled with the back key, so its state is the simpler thing to trust.

Take a first start with progressDialog null: today a dialog is created and one telegram goes out, and that remains so. Take a second start while isShowing() is true: today no dialog is created but another telegram goes out; afterwards neither happens, and the pending reply serves both starts. If the second start comes after the dialog has closed, isShowing() is false, so a new dialog and a new telegram follow as they do now. The navigation bar is still set up on every start, because that happens before the check.

This relies on createProgressDialog returning a dialog that is already shown, which is probably so but should be checked; if it were not, each start would simply send as it does today. A test should call onPushInStart twice without a reply and expect one telegram, then deliver the reply, start again and expect a second one. The opening comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the mailing address. onPushInStart shows a non-cancelable progress dialog
- * and sends an FF000101 telegram. onResponse posts each reply to reviseHandler under a what code
+ * and sends an FF000101 telegram, or does neither while that dialog is still up. onResponse posts
+ * each reply to reviseHandler under a what code
  * chosen by type. handleResponse closes the progress dialog for every reply and reports -1 return
  * codes.
  */
@@ -48,13 +49,19 @@
 		return false;
 	}
 
-	private void showProgress() {
+	/**
+	 * Returns true if a new progress dialog was put up, false if one was already showing, which
+	 * means that an earlier request is still waiting for its reply.
+	 */
+	private boolean showProgress() {
 		if (progressDialog == null || (progressDialog != null && !progressDialog.isShowing())) {
 			progressDialog = DialogHelper.createProgressDialog(this, "\u8b80\u53d6\u8cc7\u6599\u4e2d....", false);
 			// Not cancelable, so the back key cannot close the dialog while the request is
 			// pending.
 			progressDialog.setCancelable(false);
+			return true;
 		}
+		return false;
 	}
 
 	final void dismissProgress() {
@@ -88,8 +95,10 @@
 		this.getIntent().putExtra(NavBarKeys.CENTER_TEXT, "\u901a\u8a0a\u5730\u5740\u8b8a\u66f4");
 		this.getIntent().putExtra(NavBarKeys.LEFT_BUTTON, "\u5176\u4ed6\u670d\u52d9");
 		NavBarHelper.setupNavBar(this);
-		showProgress();
-		FF000101 IData = new FF000101();
-		SessionInfo.getInstance().sendTelegram(this, IData);
+		// A second telegram would let the first reply close the dialog too early.
+		if (showProgress()) {
+			FF000101 IData = new FF000101();
+			SessionInfo.getInstance().sendTelegram(this, IData);
+		}
 	}
 }
